The result dialog always plays its animation to the end. The back key and touches outside it are blocked, so someone who saves several records in a row has to sit through the whole animation every time.

Let a screen that opens this dialog choose to have a tap on it skip the rest. A skipped dialog must finish as a fully played one does, with the listener told of the dismissal once. A tap right after playback starts should be ignored, so that a double tap on the button that opened the dialog skips nothing. The choice must survive rotation, and screens that do not ask for it must see no difference.

The dialog is deliberately closed to the user while it plays. `onCreateView` calls `dialog?.setCancelable(false)`, and its comment says that neither the back key nor an outside touch can close it before the animation finishes. Nothing replaces those two exits, so the only way past the result is to wait. That suits a single save, but it becomes tedious when the same animation follows each of several saves.

I want to leave that lock alone and add a separate, opt-in way through. Making the dialog cancelable would be the shorter route, but it would close the window from outside the animation, and the header comment promises that `onDismiss` runs when playback ends or is cancelled. A back key press that dismisses the dialog directly would not obviously keep that promise. Callers probably navigate or show the next screen from that callback, so a skip has to go through the playback events that already exist.

There are two ways to stop playback through the animation view. One is to cancel it, which the listener contract allows for. The drawback is that dismissing the dialog from inside a cancel callback detaches the view while the animator may still count itself as running, and some Lottie versions cancel again on detach, which could call `onDismiss` twice. The other way is to move `progress` to `1f` and let the animator run out. It then ends by itself within the next frames and reports an ordinary end. I choose the second, because a skipped play and a full play then share one exit and no extra bookkeeping is needed.

The option is a property, `skipOnTap`, that defaults to `false`, rather than a second constructor parameter. Some callers are Java classes that write `new ResultDialog(listener)`. Adding another defaulted parameter would take that one-argument constructor away from them unless the class also gained `@JvmOverloads`. A property leaves the constructor as it is and can be set from both languages. It has to be set before the dialog is shown, because `onViewCreated` reads it once when it decides whether to attach the click listener, and the property's comment says so.

Rotation needs its own handling. The class comment already says that a dialog made anew has no listener, since the framework rebuilds it through the empty constructor. `skipOnTap` would fall back to `false` in the same way, and a user who could skip before rotating would suddenly be unable to. A listener cannot go into a `Bundle`, but a boolean can, so `onSaveInstanceState` writes it and `onCreate` reads it back when there is saved state. `onCreate` runs before the view is created, so the restored value is in place when `onViewCreated` checks it.

The other edge is a tap that comes too early. The dialog opens from a button press, and the second half of a double tap could land on the new window and skip an animation the user never saw. I therefore ignore taps while `progress` is below `MIN_SKIP_PROGRESS`, which is `0.2f`. This also covers a tap that arrives before the animation file has loaded, because progress is still 0 then. Without that check, a skip could be requested before playback has begun.

Take a tap when playback is at progress 0.5. Today it does nothing, and the remaining half of the animation plays out. With `skipOnTap` set to `true`, 0.5 is not below 0.2, so progress jumps to 1 and the end event follows. A tap at 0.1 is ignored, and the animation carries on from where it is. With `skipOnTap` left at `false`, no click listener is attached, so a tap at 0.5 does what it does now.

The click listener goes on the root view passed to `onViewCreated`, so the whole dialog surface responds and not only the animation. If a child in the layout is itself clickable it would take the tap first, which still has to be checked against the layout. Touches outside the dialog remain blocked, and the comment beside `setCancelable` needs a sentence saying that an inside tap is now the one exception.

Tests should pin down four things. With the option on, a tap past the threshold closes the dialog and calls `onDismiss` exactly once, also when the user taps twice. A tap below the threshold leaves the dialog open. With the option off, the root view has no click listener. After the activity is recreated, a dialog that was opened with the option on still has `skipOnTap` equal to `true`.

@@ -2,8 +2,9 @@
  * Plays a one-shot result animation in a centred, full-width dialog and closes itself when
  * playback stops. The listener is told when playback starts, and its onDismiss runs when playback
  * ends or is cancelled, just before the dialog dismisses. With no listener the dialog still plays
- * and closes. The animation is configured and started in onViewCreated, after the binding is
- * inflated in onCreateView.
+ * and closes. A caller may let the user skip the rest of the animation with a tap (skipOnTap); a
+ * skipped dialog ends the same way as one that played through. The animation is configured and
+ * started in onViewCreated, after the binding is inflated in onCreateView.
  */
 package app.dialog2
 
@@ -19,13 +20,25 @@
 import app.binding2.ResultBinding
 import blood.heartrate.bloodsugar.blood.R
 
-/** A dialog made anew (rotation, restore) has no listener: it plays and closes. */
+/**
+ * A dialog made anew (rotation, restore) has no listener: it plays and closes. It does keep
+ * [skipOnTap], so the user can still skip it.
+ */
 class ResultDialog(private val listener: DialogListener? = null) : BaseDialogFragment() {
 
     var binding: ResultBinding? = null
 
+    /**
+     * Lets a tap on the dialog skip the rest of the animation. Off by default. Set it before the
+     * dialog is shown: it is read once, when the view is created.
+     */
+    var skipOnTap: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            skipOnTap = savedInstanceState.getBoolean(KEY_SKIP_ON_TAP, skipOnTap)
+        }
     }
 
     override fun onCreateView(
@@ -34,7 +47,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The dialog already exists when the view is inflated, so neither the back key nor an
-        // outside touch can close it before the animation finishes.
+        // outside touch can close it before the animation finishes. Only a tap inside the dialog
+        // can cut the animation short, and only when skipOnTap is set.
         dialog?.setCancelable(false)
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_result, container, false)
         return binding?.root
@@ -50,6 +64,11 @@
             attributes = params
             decorView.background = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_ON_TAP, skipOnTap)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +95,28 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        if (skipOnTap) {
+            view.setOnClickListener { skipToEnd() }
+        }
         binding?.lottieView?.playAnimation()
     }
 
+    /**
+     * Moves playback to its last frame. The animator then ends by itself, so the listener hears
+     * of a skip through the same end event as a full play.
+     */
+    private fun skipToEnd() {
+        val lottieView = binding?.lottieView ?: return
+        if (lottieView.progress < MIN_SKIP_PROGRESS) return
+        lottieView.progress = 1f
+    }
+
+    private companion object {
+        const val KEY_SKIP_ON_TAP = "skip_on_tap"
+
+        // Earlier taps are ignored: they may be the second half of a double tap on the button
+        // that opened the dialog.
+        const val MIN_SKIP_PROGRESS = 0.2f
+    }
+
 }
